The feed tests check that posts from followed users appear, but nothing checks that posts from users one does not follow stay out of the feed. A feed that leaked strangers' posts would pass every current test, so this case needs its own test.

The existing Job 13 tests cover two cases. One is the empty feed of a fresh account. The other has one user follow another, post two moments and reload. Neither test posts anything by a third user who is not followed. The only way the tests look up a row by its caption is `rowWith`. It lays the feed out, walks the child rows, collects their texts and throws an AssertionError ("no row shows …") when no row matches. That suits checking that a post is present. It cannot express "this post is absent" unless the test catches the AssertionError, which would be clumsy and would also hide real failures.

I want a lookup that answers with null when no row shows the caption. I split `rowWith` in two. A new `findRow` does the layout and the search and returns the matching row or null. `rowWith` keeps its signature and its message and throws only when `findRow` gives null. Every existing test that calls `rowWith` therefore behaves as it does today. I considered scanning the texts inline in the new test, the way the refresh test does with `collectTexts`. Reusing one search keeps the layout-first behaviour in a single place, so the absence check searches the same rows as the presence check.

The new test makes three users. The viewer follows only the first. The first posts "harbour view" and the second, who is not followed, posts "hidden hike". After sign-in it waits for at least one post. `rowWith` then confirms the followed post is really on a row, which also shows that the layout produced rows to search. `findRow(feed, "hidden hike")` must be null. Today, calling `rowWith(feed, "hidden hike")` in a correct feed throws "no row shows hidden hike". With the split, `findRow` returns null for it and the assertion passes, while `rowWith(feed, "harbour view")` still returns the row.

I avoid asserting an exact item count. The adapter might hold more than the posts, and `waitForFeed` checks only for at least n items and at least one child row. The phone numbers continue the sequence after +15550210 so that no account collides with another test's. Null is checked with `assertTrue(… == null)`, so no new import is needed.

@@ -89,6 +89,23 @@
         });
     }
 
+    /** Job 13: posts of users one does not follow stay out of the feed. */
+    @Test
+    public void theFeedLeavesOutUsersNotFollowed() {
+        int sam = newUser("+15550211", "sam");
+        int tara = newUser("+15550212", "tara");
+        int me = newUser("+15550213", "uma");
+        // Only the first user is followed; the second one's post must not reach the feed.
+        backend("PUT", "/api/user/follow", "{\"followed\":" + sam + "}", me);
+        postMoment(sam, "harbour view");
+        postMoment(tara, "hidden hike");
+        AppHome home = signIn("+15550213", PASSWORD);
+        RecyclerView feed = waitForFeed(home, 1);
+        // The followed post is on a row, so the feed was laid out with rows to search.
+        rowWith(feed, "harbour view");
+        assertTrue("the feed shows a post of a user not followed", findRow(feed, "hidden hike") == null);
+    }
+
     /** Job 14: liking and unliking a post changes the count on screen, on the server and the owner's notification. */
     @Test
     public void likeAndUnlike() {
@@ -213,6 +230,14 @@
 
     /** The row of the feed that shows the caption. */
     private static View rowWith(RecyclerView feed, String caption) {
+        View row = findRow(feed, caption);
+        // Fails the test outright when no row shows the caption, instead of returning null.
+        if (row == null) throw new AssertionError("no row shows " + caption);
+        return row;
+    }
+
+    /** The row of the feed that shows the caption, or null when no row does. */
+    private static View findRow(RecyclerView feed, String caption) {
         // Lays the feed out first so every row that fits is a child to search.
         layOut(feed);
         for (int i = 0; i < feed.getChildCount(); i++) {
@@ -220,8 +245,7 @@
             collectTexts(feed.getChildAt(i), texts);
             for (String text : texts) if (text.contains(caption)) return feed.getChildAt(i);
         }
-        // Fails the test outright when no row shows the caption, instead of returning null.
-        throw new AssertionError("no row shows " + caption);
+        return null;
     }
 
     private AppHome openFeed(String phone, String name) {
